The push tests check only one side of translated messages: a Languages entry for the phone's language replaces the plain Message. Nothing covers the fallback. That means a message with no Languages, an empty Languages object, or entries only for other languages, all of which should keep the plain text. Nothing checks that EN is chosen when it is not the first entry, or that tapping a translated message shows the translated text on screen. Translated pushes reach every user, so a wrong choice shows the wrong text to everyone. The tests should cover these cases.

The test class delivers RemoteMessages straight into a created StreamingFirebaseMessagingService. The message JSON is built by string concatenation in post(), and an optional extra fragment is spliced in after IntentData. That fragment is how eachIntentTypeOpensWhatItNames passes a Languages object. It does so once, as an inline literal: ",\"Languages\":{\"EN\":{\"Title\":\"Hi\",\"Message\":\"Translated\",\"Url\":\"\"}}". It then asserts that the intent for type "9" carries "Translated" under MessageActivity.KEY_NOTIFICATION_MESSAGE.

That single assertion pins down only half of the behaviour the comment above it describes: "The text in the phone's language wins over the plain one." It shows that a matching entry wins. It says nothing about what happens when no entry matches. A service that always took the first entry of Languages would pass. So would one that used the first Languages entry whatever its code, or one that cleared the text when Languages was missing. For a message screen this matters. A push sent with French and English entries would then show French to an English phone, and a plain push could show an empty screen.

I want to cover the fallback cases and the selection among several entries. The cases are: a type "9" push with no Languages at all, one with an empty Languages object, one with an entry only for another language, and one with a foreign entry before the EN entry. The first three should hand on the plain Message, which push() always sets to "News". The last should hand on the EN text. The existing test relies on EN being the phone's language under the Robolectric runner, which is probably its default English locale, so I keep using EN as the matching code and FR as the non-matching one.

Writing each of these as another hand-escaped literal would make the test hard to read. Every one would repeat the Title and Url fields, and a missing backslash would give broken JSON rather than a failing assertion. The file already builds the outer JSON by concatenation, so a small static helper in the same style fits. It takes language codes and messages in pairs and returns the comma-led fragment that post() expects. The helper fixes Title to "Hi" and Url to "" as the current literal does, because none of the new cases depend on them. For languages("EN", "Translated") it yields exactly the string the test uses today, so the existing case keeps sending byte-for-byte the same message. With no arguments it yields ",\"Languages\":{}", the empty-object case. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly building a fragment with a missing message.

I considered a more general JSON builder that uses a library. The file calls nothing of the kind, and the service probably parses with whatever it already has. Bringing in a second JSON path just for tests would be a new dependency and more than this needs. Plain string building keeps to the file's existing rule that messages must not contain quotes. I note that in the comment on languages().

A second small helper reads MessageActivity.KEY_NOTIFICATION_MESSAGE from an intent. The new test reads that extra four times and the existing one once. Without a helper each assertion becomes a long line that hides which case is being checked. The existing assertion moves to the helper too. It still compares the same extra against the same "Translated", so nothing about what it checks is loosened.

Under the present lines, push("9", "", "") sends {"Title":"Hello","Message":"News","IntentType":"9","IntentData":""} and nothing asserts anything about it. With the new test, that intent's KEY_NOTIFICATION_MESSAGE must be "News". In the same way, push("9", "", languages("FR", "Traduit", "EN", "Translated")) sends a Languages object whose first key is FR. The new test requires "Translated" from it. That fails for any service that takes the first entry instead of the phone's one. I put FR first on purpose; with EN first, a first-entry service would pass.

The existing test stops at the intent for type "9". It never checks that MessageActivity actually shows the text it receives, while for type "4" it does start the intent to confirm a WebActivity comes up. I extend the translated case the same way. I start the saved intent through host.start(...).run(100) and assert that host.top() is a MessageActivity and that host.screen() contains "Translated". Starting it after the WebActivity is fine, because host.top() reports the newest activity, as the web check right above already relies on.

I also add a separate test that goes through the real tap. It posts a translated message, sends its PendingIntent, and launches the started activity through host. This follows the pattern eachNotificationOpensItsOwnMessage uses. It covers the path a user actually takes, where the notification's own contentIntent is what carries the translation. That catches a service that translates the intent extra in one place but builds the notification's tap from the untranslated fields in another. I keep its assertions to what the screen must contain and which activity is on top. I don't assert on the notification's title, because nothing in this file says whether the notification itself uses the translated title.

The header comment lists what the tests cover, so it needs one more clause about the fallback. Otherwise it would undersell the file. The comment on post() gains a pointer to the helper that builds Languages fragments. None of the helpers or existing method signatures change in a way other code could notice. post() and push() keep their parameters and behaviour, and the new helpers are private. Nothing outside this class is affected.

The edge cases the new assertions pin down are these: a Languages key that is absent, a Languages object that is present but empty, a code that does not match, and a matching code that is not first. One case I leave out is a matching entry whose Message is empty. Whether that should fall back to the plain text or show nothing is a product decision, not something this file states. The cases I do add all follow from the existing comment that the phone's language wins over the plain text, and that the plain text is what is left when no entry is for the phone's language.

@@ -4,7 +4,9 @@
  * IntentType and IntentData, plus optional extra fields. post() returns the newest notification's
  * tap, and push() unwraps that tap to the Intent it holds without sending it. The tests cover that
  * separate notifications keep their own text, that Host's push path replaces one notification with
- * the next, and that each IntentType leads to a browser, store, app, web or message screen.
+ * the next, and that each IntentType leads to a browser, store, app, web or message screen. A
+ * Languages entry for the phone's language replaces the plain text, whatever its position, and a
+ * message whose Languages is missing, empty or has no such entry keeps its plain Message.
  */
 package com.obtazo.nmh.streamingapp.service;
 
@@ -46,6 +48,7 @@
     private PendingIntent post(String message, String type, String data, String extra) {
         // The JSON is built by concatenation: extra is inserted after IntentData and before the
         // closing brace, so it must start with a comma, and message must not contain quotes.
+        // languages() builds such a fragment for the Languages field.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("message",
                 "{\"Title\":\"Hello\",\"Message\":\"" + message + "\",\"IntentType\":\"" + type + "\",\"IntentData\":\"" + data + "\"" + extra + "}").build());
         List<Notification> posted = host.notifications();
@@ -57,6 +60,30 @@
     private Intent push(String type, String data, String extra) {
         // getSavedIntent reads the Intent wrapped by the PendingIntent without starting anything.
         return shadowOf(post("News", type, data, extra)).getSavedIntent();
+    }
+
+    /**
+     * A Languages field to pass as extra, with one entry per pair of language code and message.
+     * Each entry has the title "Hi" and an empty Url; neither text may contain quotes.
+     */
+    private static String languages(String... codesAndMessages) {
+        if (codesAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("Languages need a message for every code");
+        }
+        StringBuilder json = new StringBuilder(",\"Languages\":{");
+        for (int i = 0; i < codesAndMessages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(codesAndMessages[i]).append("\":{\"Title\":\"Hi\",\"Message\":\"")
+                    .append(codesAndMessages[i + 1]).append("\",\"Url\":\"\"}");
+        }
+        return json.append('}').toString();
+    }
+
+    /** The text a MessageActivity started by the intent is given to show. */
+    private static String message(Intent intent) {
+        return intent.getStringExtra(MessageActivity.KEY_NOTIFICATION_MESSAGE);
     }
 
     @Test
@@ -119,9 +146,33 @@
         assertEquals(WebActivity.class, host.top().getClass());
 
         // The text in the phone's language wins over the plain one.
-        Intent translated = push("9", "", ",\"Languages\":{\"EN\":{\"Title\":\"Hi\",\"Message\":\"Translated\",\"Url\":\"\"}}");
+        Intent translated = push("9", "", languages("EN", "Translated"));
         // Type "9" opens MessageActivity with the text taken from the EN entry of Languages.
         assertEquals(MessageActivity.class.getName(), translated.getComponent().getClassName());
-        assertEquals("Translated", translated.getStringExtra(MessageActivity.KEY_NOTIFICATION_MESSAGE));
+        assertEquals("Translated", message(translated));
+        // The started MessageActivity shows the translated text.
+        host.start(translated).run(100);
+        assertEquals(MessageActivity.class, host.top().getClass());
+        assertTrue(host.screen().contains("Translated"));
+    }
+
+    @Test
+    public void aMessageWithoutItsLanguageKeepsThePlainText() {
+        // Without Languages, type "9" passes the plain Message on.
+        assertEquals("News", message(push("9", "", "")));
+        // An empty Languages object is the same as a missing one.
+        assertEquals("News", message(push("9", "", languages())));
+        // Entries only for other languages leave the plain Message.
+        assertEquals("News", message(push("9", "", languages("FR", "Traduit"))));
+        // Among several entries the phone's language is chosen, not the first one.
+        assertEquals("Translated", message(push("9", "", languages("FR", "Traduit", "EN", "Translated"))));
+    }
+
+    @Test
+    public void tappingATranslatedNotificationShowsTheTranslation() throws Exception {
+        post("News", "9", "", languages("FR", "Traduit", "EN", "Translated")).send();
+        host.start(shadowOf(host.app).getNextStartedActivity()).run(100);
+        assertEquals(MessageActivity.class, host.top().getClass());
+        assertTrue(host.screen().contains("Translated"));
     }
 }
